When the projector remote is opened with infraredType 1, tapping a control whose key is already learned sends it at once, so a badly learned key can't be relearned or deleted from there. Let a long press on any of the twelve controls open the learn/delete dialog in every mode. A long press must no longer send the key on release. Ordinary taps stay as they are.

initVm decides everything from two facts: infraredType and whether stringList holds the key. When infraredType is 1 and the key is present, it calls initStuType(22, vm), and the dialog in the else branch is never reached. That suits everyday use, but a learned key then has no route to the dialog in this mode. If a key was learned badly, the user can only keep sending it. The two screens that start this activity, the repeater one and the Vm one, probably pass different infraredType values, so the way round is probably to leave and come back by another path.

A long press fits because it leaves the tap alone. Showing the dialog on every tap would spoil the remote as a remote, and a separate edit mode would need a new control in the layout. The dialog code already takes the key id and already distinguishes a present key from an absent one, so all I need is a way past the shortcut. I give initVm a second form with a manage flag that is tested ahead of the existing condition, and I keep the one-argument form passing false, so every existing click listener continues to call it unchanged.

Take infraredType 1 with key 8 in stringList. Today a tap on tv_ipc_config_center calls initVm(8), the condition is true and key_set goes out with keyType 22. Holding the same control has no handler of its own, so on release it counts as a click and sends too. With the flag, the tap still evaluates to true and sends, while the long press calls initVm(8, true), the first operand is false and the dialog opens. With infraredType 0 the condition is false either way, so both gestures open the dialog; the only difference is that a hold opens it before the finger lifts.

The long-press listener has to return true. Returning false would let the release count as a click as well, and in mode 1 that would send the key behind the dialog that has just opened. For the twelve controls I prefer one array ordered by key id and a loop to twelve more anonymous classes. The risk there is the order: the view suffixes do not follow the ids, since cell _5 carries key 2 and cell _4 carries key 3, so I put a comment on the array. It has to agree with the click listeners, and that pairing is worth checking one control at a time.

A test should pin down that with infraredType 1 and a learned key, a click sends and shows no dialog, while a long press shows the dialog and sends nothing. It should also run through ids 0 to 11 and confirm that the long press on each control reaches the same id as its click, with particular attention to 2 and 3. A key that is not in the list should open the dialog from either gesture.

@@ -210,8 +210,16 @@
      * dialog is shown.
      */
     private void initVm(final int vm) {
+        initVm(vm, false);
+    }
+
+    /**
+     * With manage true, as on a long press, the dialog is shown even for a key that a click would
+     * send at once, so a learned key can be relearned or deleted when infraredType is 1.
+     */
+    private void initVm(final int vm, boolean manage) {
         TipInfraredStuDialog infraredStuDialog;
-        if (infraredType == 1 && stringList.contains(vm)) {
+        if (!manage && infraredType == 1 && stringList.contains(vm)) {
             initStuType(22, vm);
         } else {
             // The dialog gets 1 when the key is already present and 0 when it is not, so it can
@@ -443,6 +451,22 @@
                 initVm(8);
             }
         });
+
+        // Ordered by key id, so the index is the id: cell _5 is key 2 and cell _4 is key 3.
+        View[] keyViews = {rl_infrared_net_1, rl_infrared_net_2, rl_infrared_net_5, rl_infrared_net_4,
+                iv_infrared_net_left, iv_infrared_net_right, iv_infrared_net_top, iv_infrared_net_bom,
+                tv_ipc_config_center, rl_infrared_net_6, rl_infrared_net_7, rl_infrared_net_8};
+        for (int i = 0; i < keyViews.length; i++) {
+            final int vm = i;
+            keyViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    initVm(vm, true);
+                    // Consumed, so that releasing the control does not also count as a click.
+                    return true;
+                }
+            });
+        }
     }
 
     /**
